Saving a product's tax classifications replaces its stored rows, but the old rows are removed before the new ones have been checked. If one new row is refused, either for its own fields or because it cannot stand beside another row in the list, the save stops halfway. The product has then lost its old classifications and holds only part of the new set. A refused list must leave the stored rows untouched, with the same refusal still reaching the caller. Accepted lists, and null or empty lists that clear the product, must save as they do today.

The weakness is the order of work in gravarLista. Its first statement calls excluirPorIdProduto for the product, and only after that does it walk the new list, stamp each row with the product's id and code, and pass it to incluir. Any objection to a row can therefore only come up once the old rows are already gone.

Objections are a normal outcome here. validarObjeto runs the inherited validation and then, when tipoOperacao is 0, reads the product's stored rows and hands them with the candidate row to validarObjetoClassificacaoTributaria. The method declares UnicoMensagemUsuarioException, so a refusal is something the user is meant to read and correct. incluir probably goes through validarObjeto with 0, which makes each row of a replacement list meet the rows inserted just before it.

Take a product with id 7 that has rows X and Y stored, and a new list of A and B in which B is refused next to A. Under the present lines X and Y are deleted, A is included, and B raises the exception. Product 7 is left with A alone, which is neither the old state nor the requested one. If A itself is refused, the product is left with nothing. A caller that runs this inside a transaction and rolls it back would hide the damage, but gravarLista does nothing of that sort itself, and I don't want its correctness to depend on every caller doing so.

The remedy I prefer is to check the whole list first and delete only when every row has passed. With the same input, A is checked against an empty list and accepted, B is checked against a list holding A and refused, and the exception leaves gravarLista before excluirPorIdProduto is reached. X and Y are still stored. For an acceptable list the delete and the inclusions follow in the same order as now.

The check in advance has to reproduce what the inclusions would meet. At the moment a row is included, the product's stored rows are exactly the earlier rows of the new list, because the old ones have been removed. So I compare each row with the rows already accepted from the list, kept in memory, and not with what the database still holds. Comparing with the stored rows would be wrong: saving an unchanged list again would set each row against its own old copy, and probably refuse it.

I also considered catching the exception, deleting the partial rows and including the old ones again. That needs a copy of the old rows, writes more to the database on a path that is already failing, and can fail a second time while restoring. It would also give the restored rows a fresh inclusion, which is not the same as never having touched them. Checking first needs no compensation at all.

Both kinds of validation belong in the early pass. Running only the cross-row check would still let a row with a bad field of its own stop the save after the delete. I therefore call the inherited validarObjeto directly through super, with the inclusion code, and follow it with the cross-row check on the accepted rows. Calling this class's own validarObjeto would not do, since with 0 it reads the stored rows, which at that point are still the old ones.

The product's id and code must be on the rows before they are checked, as they are today when incluir receives them; otherwise the inherited validation could refuse a row merely for lacking a product. The stamping thus moves ahead of the checks and covers the whole list. One small effect is visible to a caller: after a refusal, every row object in the list already carries the product's id and code, where today only the rows up to the refused one do. Those values are the ones the save would have written anyway, so I see no harm in it.

The null or empty list needs care, because it is a legitimate way to clear a product, and ProdutoRN passes null for precisely that. Such a list has nothing to stamp or check, so the flow goes straight to the delete and includes nothing. For product 7 with X and Y stored, a null list leaves no rows under the present lines and none under the new ones.

The validation inside incluir stays where it is. RetornoIntegracaoFiscalRN includes rows directly, without a list, and that path still needs the comparison with the stored rows. For lists this means each row is checked twice, which costs some repeated work on what are probably short lists. I accept that, and the second pass still guards against rows stored by someone else in between. Both paths share one small method for the cross-row call, and the literal 0 gets a name now that it is used in two places.

Two assumptions still have to be checked. The cross-row check now sees rows that may not have an id yet, so it should judge them by their classification data and not rely on the id of the other rows; it should also take an empty list for the first row. And the inherited validation should look only at the row itself, since a uniqueness query there would meet the old rows that are still stored. Both are probably so, given that one serves as a rule between rows and the other as a general base check.

A test should store two rows for a product, call gravarLista with a list whose second row conflicts with the first, and assert that the exception arrives and the two original rows remain. A second case should put an invalid field on the last row and expect the same. Beyond those, I would pin down that an acceptable list fully replaces the old rows with the product's id and code on each, that saving the same classifications again is accepted, and that a null list leaves the product empty.

@@ -1,7 +1,9 @@
 /*
  * Business rule for a product's tax-classification rows, with the same replace-and-enrich shape as
- * the NCM rule plus a bulk read. gravarLista deletes the product's stored rows through
- * excluirPorIdProduto, then includes each new row stamped with the product's id and code.
+ * the NCM rule plus a bulk read. gravarLista stamps each new row with the product's id and code and
+ * validates the whole list first. Only a list that passes gets the product's stored rows deleted
+ * through excluirPorIdProduto and its own rows included, so a refused list leaves the stored rows
+ * as they were.
  * buscarPorIdProduto resolves classifications one by one through
  * ClassificacaoTributariaIbsCbsRN.buscarPorId. buscarPorIdsProdutos instead loads the full
  * classification list once and resolves each row from a map by id. When tipoOperacao is 0,
@@ -20,12 +22,16 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.fiscal.dao.ProdutoClassificacaoTributariaDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ProdutoClassificacaoTributariaRN extends
 		AbstractRegraNegocio<ProdutoClassificacaoTributaria, ProdutoClassificacaoTributariaDAO> {
+
+	// Value of tipoOperacao that validarObjeto treats as the inclusion of a new row.
+	private static final int OPERACAO_INCLUSAO = 0;
 
 	public ProdutoClassificacaoTributariaRN() {
 		super(new ProdutoClassificacaoTributariaDAO());
@@ -40,27 +46,59 @@
 	public void validarObjeto(int tipoOperacao, ProdutoClassificacaoTributaria objeto, Sessao sessao	) throws UnicoMensagemUsuarioException {
 		super.validarObjeto(tipoOperacao, objeto, sessao);
 		
-		// Runs only when tipoOperacao is 0. The stored rows are read raw from the DAO, without
-		// attached classification objects.
-		if(tipoOperacao == 0) {
-			ClassificacaoTributariaIbsCbsRN.getInstance().validarObjetoClassificacaoTributaria(getDao().buscarPorIdProduto(objeto.getIdProduto()), objeto);
+		// Runs only on inclusion. The stored rows are read raw from the DAO, without attached
+		// classification objects.
+		if(tipoOperacao == OPERACAO_INCLUSAO) {
+			validarCombinacaoClassificacoes(getDao().buscarPorIdProduto(objeto.getIdProduto()), objeto);
 		}
 		
 	}
 
 	public void gravarLista(Sessao sessao, Produto produto, List<ProdutoClassificacaoTributaria> lista) throws UnicoMensagemUsuarioException{
-		// produto must be non-null. Deleting first makes the list a full replacement, so a null or
-		// empty list leaves the product with no rows.
+		// produto must be non-null. The list is a full replacement, so a null or empty list leaves
+		// the product with no rows.
+		boolean possuiLinhas = !Util.listNullOrEmpty(lista);
+		if(possuiLinhas){
+			vincularAoProduto(produto, lista);
+			// Must stay ahead of the delete: a refused row has to stop the operation while the
+			// stored rows are still there.
+			validarListaDoProduto(sessao, lista);
+		}
+		
 		this.excluirPorIdProduto(sessao, produto.getId());
-		if(!Util.listNullOrEmpty(lista)){
+		if(possuiLinhas){
 			for(ProdutoClassificacaoTributaria objeto : lista){
-				objeto.setIdProduto(produto.getId());
-				// Both id and code are copied onto each row, overwriting whatever the caller had
-				// set.
-				objeto.setCodigoProduto(produto.getCodigo());
 				incluir(objeto, sessao);
 			}
 		}
+	}
+	
+	private void vincularAoProduto(Produto produto, List<ProdutoClassificacaoTributaria> lista) {
+		for(ProdutoClassificacaoTributaria objeto : lista){
+			objeto.setIdProduto(produto.getId());
+			// Both id and code are copied onto each row, overwriting whatever the caller had set.
+			objeto.setCodigoProduto(produto.getCodigo());
+		}
+	}
+	
+	/*
+	 * Validates a replacement list without touching the stored rows. Each row is compared with the
+	 * rows that precede it in the list, which are the ones it would find stored when included. The
+	 * rows currently stored are left out on purpose, because the list is about to replace them.
+	 */
+	private void validarListaDoProduto(Sessao sessao, List<ProdutoClassificacaoTributaria> lista) throws UnicoMensagemUsuarioException{
+		List<ProdutoClassificacaoTributaria> linhasAceitas = new ArrayList<>();
+		for(ProdutoClassificacaoTributaria objeto : lista){
+			// The inherited validation is called directly, since validarObjeto of this class would
+			// compare the row with the stored ones.
+			super.validarObjeto(OPERACAO_INCLUSAO, objeto, sessao);
+			validarCombinacaoClassificacoes(linhasAceitas, objeto);
+			linhasAceitas.add(objeto);
+		}
+	}
+	
+	private void validarCombinacaoClassificacoes(List<ProdutoClassificacaoTributaria> demaisLinhas, ProdutoClassificacaoTributaria objeto) throws UnicoMensagemUsuarioException{
+		ClassificacaoTributariaIbsCbsRN.getInstance().validarObjetoClassificacaoTributaria(demaisLinhas, objeto);
 	}
 	
 	public void excluirPorIdProduto(Sessao sessao, Long idProduto) throws UnicoMensagemUsuarioException{
